The recorded-action list always shows every action of a script. In a long recording, the only way to find the click or text match to fix is to scroll through every row.

Let the screen that owns the list narrow it to actions whose type or shown name or content contains a given text, ignoring case. Blank text shows everything again. Narrowed rows must keep their number from the full script, and edit and delete must still report the action's place in the full list. Reading the list back must still return every action. Screens that never narrow it must see no difference.

The adapter ties a row on screen directly to a slot in `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, `getItemId` returns the position itself, and the row text prints `position + 1`. That is fine while every action is on screen, but it leaves no way to show part of a script. A recording can easily grow to dozens of steps, and many of them look alike apart from the text in brackets.

The obvious shortcut is for a dialog to hand in a shorter list through `setDataList`. That goes wrong here. ScriptActionDialog and ScriptProjectDialog both read the list back through `getDataList`, and ScriptActionDialog passes what it gets straight to its save listener. A shortened list would therefore be saved as the whole script, and the hidden actions would be lost. Narrowing has to happen between the list and the rows, and `dataList` must stay complete.

So I keep the full list untouched and add a second, much smaller piece of state: the positions in `dataList` that match, in list order. It is null when nothing is being filtered. In that state `getCount` falls through to `dataList.size()` and the position translation returns its argument, so an unfiltered adapter answers exactly as it does now.

I considered holding a second list of matching beans instead. It would serve `getCount` and `getItem`, but the click handlers need the position in the full list, and `indexOf` on beans depends on how they define equality. Two identical clicks in one script could resolve to the first of them, and delete would then remove the wrong one. Storing positions avoids that question entirely.

The listener contract is the part that matters most. `edit` and `delete` currently receive the row position, which today is also the list position, and callers probably use it to index into the list. Under a filter the two differ, so the handlers have to pass the list position. I compute it once per bind as `listPosition`, and both lambdas and the row number use it. I also put a comment on `ActionItemListener`, because the meaning of that argument is now something an implementer has to know.

What should be matched? The user searches for what the row says, so the search text has to be compared with the same label that is drawn. At present that label is assembled inside `getView`: the type's value, followed by the name for CLICK and SWIPE or the match content for NUMBER and TEXT, in full-width brackets. If I wrote a second version of that rule for the filter, the two would drift as soon as a type gained a suffix. I move the rule into `getLabel` and let both the row and the filter call it.

Moving it also lets the switch shrink. Each branch now carries its own empty check and an `else` that sets `content` to the empty string it already holds. In `getLabel` the switch only picks the detail, and a single `TextUtils.isEmpty` check decides on the brackets. A null or empty name still yields no suffix, and any other type still shows just its value.

I leave the row number out of the match. Typing 3 would otherwise bring up rows 3, 13 and 30 to 39 alongside any action that really has a 3 in its content, and that noise would hide the useful hits. Finding a step by its number is already easy by scrolling, since the rows are numbered in order.

Take a script of three actions: a TEXT with content Login, a SWIPE named up and a CLICK named OK. Today `getCount` returns 3 whatever the user is looking for, and the third row reads "3 ", the click type's value, then "（OK）". With the search text set to "ok", and assuming none of the type values contains those letters, the stored positions are just 2. `getCount` returns 1, `getItem(0)` returns the CLICK, and the text is still "3 ", the value and "（OK）". Tapping delete passes 2, not 0. With the text cleared, the count is 3 again and every answer matches the present one.

The positions go stale whenever the list changes. The adapter hands out its own list by reference, so callers can alter it without the adapter knowing, and the usual signal is `notifyDataSetChanged`. I override that method to rebuild the positions before calling the superclass, so the observers that then ask for a count see fresh numbers. `setDataList` rebuilds them too; otherwise old positions could point past the end of a shorter new list. One effect to accept is that an action edited so that it no longer matches drops out of the narrowed rows at the next notification, which is what a live filter should do.

`getItemId` needs a decision as well. Its comment says the row position doubles as the id. I return the list position instead, so an action keeps its id while the filter narrows or widens, and without a filter the value is the same as before. Ids still shift when items are inserted or removed, and the comment keeps saying so.

Case and whitespace are small but noticeable. The search text is trimmed and lowercased once when it is set, and each label is lowercased when it is compared, both with `Locale.ROOT` so that a Turkish device does not turn I into a dotless letter and miss a match. Null and blank input both mean no filter, which lets a caller pass a text field's contents straight through. Labels are built for the whole list on every rebuild, but that is a few string operations per action, and only while a filter is set. When none is set, the rebuild returns before it touches the list, so `setDataList` does no more work on its argument than it does now.

The adapter only offers the narrowing; a dialog still has to add an input and pass its text in. Until one does, neither dialog changes, because the search text starts empty and the positions start null. When one does, an empty result makes `getCount` return 0, so the dialog may want to tell "no match" apart from "nothing recorded". It can do that by looking at `getDataList`, which still holds everything.

Tests should pin down the mapping rather than the drawing. With a filter set, `getCount`, `getItem` and `getItemId` should agree on the matching actions and their list positions, and `getDataList` should return the same full list instance. Two identical clicks, with the second one deleted, should report the second position. Removing an item from the list and then notifying should leave no position out of range, and so should replacing the list with a shorter one while a filter is active. A blank or null text should bring back the plain one-to-one behaviour, and a mixed-case search should find a name written in the other case.

@@ -2,9 +2,10 @@
  * List adapter that shows recorded script actions as numbered rows, one per ScriptRecordBean, each
  * with edit and delete icons. getView builds rows from an asset layout and caches the tagged
  * children in a ViewHolder. On every bind it sets the text, backgrounds, icon sizes and click
- * handlers again. Clicks reach an ActionItemListener with the bean and its position. The adapter
- * never changes its own list, so callers change it through getDataList or setDataList and then
- * call notifyDataSetChanged.
+ * handlers again. Clicks reach an ActionItemListener with the bean and its position in the full
+ * list. The adapter never changes its own list, so callers change it through getDataList or
+ * setDataList and then call notifyDataSetChanged. A filter text can narrow the rows shown; the
+ * list itself stays complete, and rows keep the number they have in it.
  */
 package com.syvimex.script.adapter;
 
@@ -20,13 +21,21 @@
 import com.syvimex.script.utils.AssetsUtils;
 import com.syvimex.script.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScriptActionAdapter extends BaseAdapter {
 
     private List<ScriptRecordBean> dataList;
 
     private ActionItemListener listener;
+
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String filterText = "";
+
+    // Positions in dataList of the rows that match filterText, in list order; null without a filter.
+    private List<Integer> visiblePositions;
 
     public void setListener(ActionItemListener listener) {
         this.listener = listener;
@@ -41,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     public List<ScriptRecordBean> getDataList() {
@@ -50,19 +59,57 @@
 
     public void setDataList(List<ScriptRecordBean> dataList) {
         this.dataList = dataList;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case. The row number is not
+     * searched. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may have changed the list from outside, so the filter is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if(filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++) {
+            if(getLabel(dataList.get(i)).toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public ScriptRecordBean getItem(int position) {
-        return dataList.get(position);
-    }
-
-    /**
-     * The row position doubles as the id, so ids shift when items are inserted or removed.
+        return dataList.get(toListPosition(position));
+    }
+
+    /**
+     * The position in the full list doubles as the id, so ids do not depend on the filter but
+     * shift when items are inserted or removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -92,30 +139,11 @@
         }
 
         ScriptRecordBean item = getItem(position);
-        String content = "";
-        // Only CLICK and SWIPE (action name) and NUMBER and TEXT (match content) get a suffix, in
-        // full-width brackets; an empty value or any other type leaves the suffix empty.
-        switch (item.scriptRecordType) {
-            case CLICK:
-            case SWIPE:
-                if(!TextUtils.isEmpty(item.scriptActionBean.name)) {
-                    content = String.format("（%s）",item.scriptActionBean.name);
-                } else {
-                    content = "";
-                }
-                break;
-            case NUMBER:
-            case TEXT:
-                if(!TextUtils.isEmpty(item.scriptMatchBean.content)) {
-                    content = String.format("（%s）",item.scriptMatchBean.content);
-                } else {
-                    content = "";
-                }
-                break;
-        }
-        // For example, a CLICK at position 2 named OK shows "3 ", then the type's value, then
+        // Under a filter the row position differs from the position in the list.
+        int listPosition = toListPosition(position);
+        // For example, a CLICK at list position 2 named OK shows "3 ", then the type's value, then
         // "（OK）".
-        viewHolder.textTv.setText(String.format("%d %s",position + 1,item.scriptRecordType.getValue()) + content);
+        viewHolder.textTv.setText(String.format("%d %s",listPosition + 1,getLabel(item)));
 
         viewHolder.root.setBackground(AssetsUtils.getDrawableLayout("script_item_action_shape"));
 
@@ -135,18 +163,42 @@
         // item and position of the row it last showed.
         viewHolder.editIv.setOnClickListener(v -> {
             if(listener != null) {
-                listener.edit(item,position);
+                listener.edit(item,listPosition);
             }
         });
         viewHolder.deleteIv.setOnClickListener(v -> {
             if(listener != null) {
-                listener.delete(item,position);
+                listener.delete(item,listPosition);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * The row text without its number, used both for display and for filtering. Only CLICK and
+     * SWIPE (action name) and NUMBER and TEXT (match content) get a suffix, in full-width
+     * brackets; an empty value or any other type leaves the suffix empty.
+     */
+    private String getLabel(ScriptRecordBean item) {
+        CharSequence detail = null;
+        switch (item.scriptRecordType) {
+            case CLICK:
+            case SWIPE:
+                detail = item.scriptActionBean.name;
+                break;
+            case NUMBER:
+            case TEXT:
+                detail = item.scriptMatchBean.content;
+                break;
+        }
+        String content = TextUtils.isEmpty(detail) ? "" : String.format("（%s）",detail);
+        return String.format("%s%s",item.scriptRecordType.getValue(),content);
+    }
+
+    /**
+     * The position is always the one in the full list from getDataList, also under a filter.
+     */
     public interface ActionItemListener {
         void edit(ScriptRecordBean bean,int position);
         void delete(ScriptRecordBean bean,int position);
